The request log does not let a reader follow a call from start to finish. A call that throws leaves its request line with nothing after it. When calls overlap, the lines carry nothing that ties an outcome to its request. Nothing shows how much data was sent or announced in return.

Every logged call should end in a line, including failed ones with the time taken and the error. Its lines should be recognisable as belonging together and mention body size and type where known. The new line text is intended. Bodies must stay unread, and callers must get the same responses and exceptions.

When logging is on, the present code prints the method and URL, calls chain.proceed, and then prints the status code, the URL of the response's own request and the elapsed milliseconds. The second print sits after the proceed call with nothing around it, so it only runs when a response comes back. If proceed throws, control leaves the method and the log ends on the request line.

That is the worst case to lose. A timeout or a refused connection is exactly what someone opens the log to find, and today it looks the same as a call that is still running. The start time is already held in a local variable, so how long the call waited before failing is known and simply never printed.

The second weakness is pairing. OkHttp can run several calls at once through one interceptor, so request and response lines interleave. The URL is no reliable key: two calls can go to the same address, and the existing comment says the response line can show a different URL after a redirect. I therefore want an explicit number on every line of a call, placed at the front where it is easy to search for.

I take that number from a static AtomicLong rather than a field on each instance. Both tags can be set through the builder, but two interceptors may well share the same tags, and per-instance counters would then print the same number for unrelated calls. An atomic counter is enough for concurrent threads and needs no lock. It advances only past the loggable and level check, so calls that are passed straight on use up no numbers. An alternative is to hold both lines back and print them together at the end, but then a hanging call would show nothing at all.

For failures I wrap only the proceed call and catch IOException and RuntimeException together. IOException covers network trouble, and a later interceptor in the chain could also throw something unchecked. The same exception object is thrown again, so the caller's error handling sees what it sees today, and the method signature still declares only IOException. The failure line uses the response tag and the configured priority, because it stands where the response line would have been. A separate priority for failures is tempting, but it is a new setting that the need does not call for.

Take a GET to some address U that returns 200 after 83,400,000 ns with a 512-byte JSON body. The present lines read "GET U" and "200 U (83ms)". If it is the first logged call in the process, the new ones read "#1 GET U" and "#1 200 U (83ms, 512 bytes, application/json)". The duration is still truncated to whole milliseconds, now in one small helper because two places need it.

Now take a second call, a POST to U with a 34-byte JSON body that throws a SocketTimeoutException with the message "timeout" after 10,000,400,000 ns. Today the log shows "POST U" and stops. With the change it shows "#2 POST U (34 bytes, application/json)" and then "#2 failed U (10000ms): java.net.SocketTimeoutException: timeout". The failure line prints the URL of the original request, since there is no response to ask for a later one, even if a redirect was followed before the error.

For the bodies I print only the length and the content type. Printing the content would mean buffering the response, which could stall a streaming one, and writing out the request body, which some bodies allow only once. The length and type come from the body objects without consuming them, so the response I return is still unread. The figure is therefore the announced length and not a count of bytes received; for a HEAD request it can be the size the server declares although no content follows.

Several body cases need their own wording. A missing request body adds nothing to the line, so a plain GET gains only its number. A negative length is printed as "unknown length". That will probably be common for responses, because OkHttp drops the length when it unpacks gzip on its own. A missing content type leaves just the size, so an empty POST body without a type reads "(0 bytes)".

RequestBody.contentLength is declared to throw IOException, and logging must not become a new reason for a call to fail. I catch it in the helper and treat the length as unknown. OkHttp normally asks for the length itself when it sends the body, so a genuine error still surfaces from proceed and then gets a failure line. The cost is one additional length query per logged request with a body, which should be cheap for ordinary bodies.

The builder keeps all its methods, and the program's API client, which creates the interceptor through LoggingInterceptor.Builder, needs no change. What does change is the text of the log lines, so anything that matches them from the start of the line would need adjusting; that still has to be checked. The comments that describe a request line and a response line have to mention the number and the failure line too, and the builder should say which tag and priority a failure gets.

A test should pin down that a throwing chain yields two lines with the same number and that the identical exception reaches the caller. It should also check that two overlapping calls get different numbers, that a request body whose contentLength throws still reaches proceed, and that a response body can be read in full after logging. With loggable set to false there should be no lines at all. The number should be compared between lines and not against a fixed value, because the counter is shared across the process.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor configured through its Builder. intercept first copies the builder's headers
- * onto the request. It then either passes the request straight on, or logs a request line, times
- * the call and logs a response line. The interceptor keeps the builder by reference, so changing
- * the builder after build() still affects later calls.
+ * onto the request. It then either passes the request straight on, or numbers the call, logs a
+ * request line, times the call and logs a line for the response or the failure. The interceptor
+ * keeps the builder by reference, so changing the builder after build() still affects later calls.
  */
 package com.lorvono.library_network.logging;
 
@@ -11,16 +11,27 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Adds the configured headers to every request and, when loggable, logs each call at the
- * configured level under the request and response tags.
+ * configured level under the request and response tags. The lines of one call share a number, and
+ * a call that throws gets a failure line in place of the response line.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Shared by all interceptors, so that two of them logging under the same tag never give
+     * different calls the same number.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
     private final Builder builder;
 
@@ -42,16 +53,57 @@
         if (!builder.loggable || builder.level == null) {
             return chain.proceed(request);
         }
-        Log.println(builder.type, builder.requestTag, request.method() + " " + request.url());
+        String prefix = "#" + CALL_COUNTER.incrementAndGet() + " ";
+        Log.println(builder.type, builder.requestTag, prefix + request.method() + " "
+                + request.url() + describeRequestBody(request.body()));
         long start = System.nanoTime();
-        Response response = chain.proceed(request);
-        // Nanoseconds become milliseconds by truncation, so 1,999,999 ns is logged as 1ms.
-        long tookMs = (System.nanoTime() - start) / 1000000L;
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            Log.println(builder.type, builder.responseTag,
+                    prefix + "failed " + request.url() + " (" + elapsedMs(start) + "ms): " + e);
+            throw e;
+        }
+        long tookMs = elapsedMs(start);
         // This logs the response's own request URL, which can differ from the one logged above if
         // OkHttp followed a redirect.
         Log.println(builder.type, builder.responseTag,
-                response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
+                prefix + response.code() + " " + response.request().url() + " (" + tookMs + "ms"
+                        + describeResponseBody(response.body()) + ")");
         return response;
+    }
+
+    private static long elapsedMs(long start) {
+        // Nanoseconds become milliseconds by truncation, so 1,999,999 ns is logged as 1ms.
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private static String describeRequestBody(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            // Logging must not fail the call. A real problem shows up again when the body is sent.
+            length = -1;
+        }
+        return " (" + describeBody(length, body.contentType()) + ")";
+    }
+
+    private static String describeResponseBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        return ", " + describeBody(body.contentLength(), body.contentType());
+    }
+
+    /** Uses only the announced length and type, so the body itself stays unread. */
+    private static String describeBody(long length, MediaType type) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return type == null ? size : size + ", " + type;
     }
 
     public static class Builder {
@@ -77,7 +129,7 @@
         }
 
         /**
-         * @param type the android.util.Log priority, e.g. Log.INFO (4)
+         * @param type the android.util.Log priority of all lines, failures too, e.g. Log.INFO (4)
          */
         public Builder log(int type) {
             this.type = type;
@@ -89,6 +141,9 @@
             return this;
         }
 
+        /**
+         * @param tag the tag of the response line, or of the failure line if the call throws
+         */
         public Builder response(String tag) {
             this.responseTag = tag;
             return this;
